On the module configuration screen, the buttons in the preview row look tappable, but tapping one has no effect. Let users switch a module on or off by tapping its preview button, with the same result as its switch in the list above.

`PreviewButton` draws a `DeckButton` for each slot but hands it an empty `onClick`, so a control that looks like a working deck button ignores the tap. The composable could not react anyway, because it receives only the item and a modifier and has no route back to the callbacks. The user therefore has to find the matching switch in the list, although the button being previewed is right there.

The header comment says that switches report through `toggleVisibility`, and that one list feeds both the draggable list and the preview. Calling the same method from the preview is therefore enough. I pass the `DjScreenCallbacks` object into `PreviewButton` and call `toggleVisibility(slot)` from its click. I considered keeping a local enabled flag in the preview for an instant colour change, but that would create a second source of truth, and the comment in the preview row says that it deliberately has no state of its own.

Take a slot paired with `true`, which is drawn in `activeButtonColor`. Today a tap runs the empty lambda and nothing changes. With the new click, `toggleVisibility` receives that slot, and once the flow emits the slot paired with `false`, the button is drawn in `normalButtonColor`. A slot that starts as `false` goes the other way. Until the emission arrives, the old colour stays.

The header describes `listState` as controlling only the top bar action and the drag handle, so I do not tie preview taps to editing mode. The text under the button stays a plain label, so only the button itself reacts. The comments that describe the click as doing nothing, and switches as the only source of toggles, have to be updated as well. A UI test should tap one preview button and check that `toggleVisibility` is called exactly once with that slot, for both an enabled and a disabled item, and that `onItemMove` is not called.

@@ -3,9 +3,9 @@
  * a live preview of the resulting buttons. The entry composable collects a list of (DeckSlot,
  * enabled) pairs from the callbacks' state flow. That one list feeds both the draggable list and
  * the preview row, so a move or toggle appears in both once the flow emits again. Drags go back as
- * index moves through onItemMove, and switches go back through toggleVisibility. The callbacks'
- * listState flag decides whether the top bar shows Done or Edit and whether rows show a drag
- * handle.
+ * index moves through onItemMove, while switches and taps on the preview buttons go back through
+ * toggleVisibility. The callbacks' listState flag decides whether the top bar shows Done or Edit
+ * and whether rows show a drag handle.
  */
 package com.norverex.android.gui.dj
 
@@ -202,7 +202,7 @@
                     // The preview row repeats the same list in the same order, so it mirrors every
                     // reorder and toggle without its own state.
                     items.forEach { item ->
-                        PreviewButton(item)
+                        PreviewButton(item, viewModel)
                     }
                 }
             }
@@ -240,6 +240,7 @@
 @Composable
 private fun PreviewButton(
     item: Pair<DeckSlot, Boolean>,
+    viewModel: DjScreenCallbacks,
     modifier: Modifier = Modifier,
 ) {
     val (slot, isEnabled) = item
@@ -248,11 +249,12 @@
         modifier = Modifier.then(modifier),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The preview button's click does nothing; it only shows the slot's icon, with the active
-        // colour when enabled and the normal colour otherwise.
+        // The preview button shows the slot's icon, with the active colour when enabled and the
+        // normal colour otherwise. A tap toggles the slot just as its switch in the list does, and
+        // the colour follows once the flow emits the new list.
         DeckButton(
             resId = slot.icon,
-            onClick = {},
+            onClick = { viewModel.toggleVisibility(slot) },
             color = if (isEnabled) DeckTheme.activeButtonColor else DeckTheme.normalButtonColor,
             width = DeckTheme.rowHeight,
             height = DeckTheme.rowHeight,
